The language setup that runs while the SDK starts has two weak spots in how it reports and handles problems. When the resources' locale cannot be updated for a supported language, the exception escapes into SDK start-up. The shared configuration may also be left half-changed. The failure should instead be logged with the locale that was being applied, and start-up should carry on with the device locale. Separately, when a device falls back to the default language, the log says only "other". It should also say which language and region were detected, so devices like zh-HK are easy to diagnose.

Today `setLanguage` reads the language and country from the context's configuration and picks one of five branches. For zh-CN, zh-TW, Japanese and Korean it sets `SdkCommon.languageCode` and then runs the same block four times. That block fetches the `Resources`, takes `resources.getConfiguration()`, assigns a fixed `Locale` to `configuration.locale` and calls `updateConfiguration`. The final else sets the code to 0 and logs "当前SDK语言是：其他（则默认英文）" without touching resources.

The first problem is that nothing surrounds `updateConfiguration`. If it throws a runtime exception, for example from an unusual `Resources` implementation or a vendor ROM, the exception propagates out of `setLanguage` into the SDK's start-up, where the caller passes it an activity. The code has already been assigned at that point, but the caller never gets to continue. The comment in the first branch says the `Configuration` is changed in place. That is probably the live object the `Resources` holds. So a failed update can also leave that object with the new locale while the rest of the resources were never refreshed: a half-applied state that nobody logs.

The second problem is in the fallback message. A zh-HK device reaches the final else, because both Chinese branches require language zh with country CN or TW exactly. The log then only says "other, default English". The two earlier log lines do print language and country, but they are separate entries. Tying the reason for the fallback to the detected values in the message that announces the fallback makes the case readable on its own.

I want one place that applies a locale and owns the failure handling, instead of four copies of the same seven lines each needing its own try/catch. A private static `applyLocale(Context, Locale)` near the top of the class does this. Each supported branch keeps its own log line and code assignment, then calls the helper with its locale. Copying try/catch into every branch is the alternative the current shape invites, but it would quadruple the handler and let the messages drift apart.

Inside the helper I build `new Configuration(resources.getConfiguration())` and set the locale on that copy, not on the object returned by `getConfiguration()`. When `updateConfiguration` succeeds, the resources take on the copied configuration and the result is the same as before. When it fails, the configuration held by the resources was never touched, so nothing is left half-applied. The in-place comment from the first branch becomes false under this approach, so I replace it with one in the helper explaining the copy. I catch `RuntimeException` because `updateConfiguration` declares no checked exceptions. The log includes the target locale and the exception, in the same Chinese style as the existing messages.

On failure, `SdkCommon.languageCode` stays set to the detected code. I am keeping that deliberately. The code reflects the device language the SDK detected, and the branches only normalise the region. A ja-JP or ko-KR device whose update fails probably still resolves the matching resources from its own locale, so resetting the code to 0 would be the more misleading outcome. The class header claims the four languages always rewrite the resources' locale, so I amend it to say a failure is logged, the device locale stays and the code is still set.

Two examples. On a ja-JP device whose `updateConfiguration` throws, the present code logs "当前SDK语言是：日文", sets the code to 3 and throws out of `setLanguage`, after first assigning `Locale.JAPAN` to the shared configuration object. With the new version it logs the same first line, sets 3, then logs "切换SDK语言失败，目标语言：ja_JP，继续使用系统语言。原因：" followed by the exception, and returns normally with the resources' configuration unchanged. On a zh-HK device the present code logs only the bare fallback line and sets 0. The new code logs "当前SDK语言是：其他（则默认英文），系统语言：zh，国家：HK" and still sets 0 without touching resources.

The successful path is otherwise unchanged. Branch order, the conditions, the codes 1 to 4 and 0, and the locales applied are identical. `setLanguage` keeps its signature, so the existing call from start-up compiles and behaves the same whenever the update succeeds. The imports for `Resources`, `Configuration` and `DisplayMetrics` remain in use inside the helper.

A test should run with a `Resources` whose `updateConfiguration` throws. It should assert that `setLanguage` returns, that `SdkCommon.languageCode` holds the branch's code, and that the configuration returned by `getConfiguration()` still carries the original locale. A second case should check that a zh-HK locale yields code 0 and that the fallback message names zh and HK. A third should confirm that zh-TW still applies `Locale.TRADITIONAL_CHINESE` when the update succeeds.

@@ -1,8 +1,9 @@
 /*
  * Picks the SDK language from the device locale and records it as a numeric code in
  * SdkCommon.languageCode. For the four supported languages it also rewrites the locale of this
- * context's Resources. Codes are 1 for zh-CN, 2 for zh-TW, 3 for Japanese, 4 for Korean and 0 for
- * everything else, which leaves resources untouched.
+ * context's Resources; if that rewrite fails, the failure is logged, the device locale stays and
+ * the code is still set. Codes are 1 for zh-CN, 2 for zh-TW, 3 for Japanese, 4 for Korean and 0
+ * for everything else, which leaves resources untouched.
  */
 package com.ralrotix.core.utils;
 
@@ -17,6 +18,25 @@
 
 public class LanguageUtil {
 
+    /**
+     * Applies the given locale to the resources of the context. A failure is logged instead of
+     * thrown so that SDK start-up continues with the device locale.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Work on a copy so that a failed update leaves the configuration held by the resources
+        // exactly as it was.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        try {
+            // Assign configuration
+            resources.updateConfiguration(configuration, displayMetrics);
+        } catch (RuntimeException e) {
+            LogUtils.e("切换SDK语言失败，目标语言：" + locale + "，继续使用系统语言。原因：" + e);
+        }
+    }
+
     public static void setLanguage(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         String region = context.getResources().getConfiguration().locale.getCountry();
@@ -29,52 +49,26 @@
         if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && region.equals("CN")) {
             LogUtils.e("当前SDK语言是：中文");
             SdkCommon.languageCode = 1;
-            // Assign current Locale
-            Resources resources = context.getResources();
-            // The Configuration returned here is changed in place and then applied to the given
-            // context's Resources through updateConfiguration.
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            // Assign configuration
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(context, Locale.SIMPLIFIED_CHINESE);
 
         } else if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && region.equals("TW")) {
             LogUtils.e("当前SDK语言是：中文繁体");
             SdkCommon.languageCode = 2;
-            // Assign current Locale
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-            // Assign configuration
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(context, Locale.TRADITIONAL_CHINESE);
 
         } else if (language.equals(Locale.JAPAN.getLanguage())) {
             LogUtils.e("当前SDK语言是：日文");
             SdkCommon.languageCode = 3;
-            // Assign current Locale
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.locale = Locale.JAPAN;
-            // Assign configuration
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(context, Locale.JAPAN);
 
         } else if (language.equals(Locale.KOREA.getLanguage())) {
             LogUtils.e("当前SDK语言是：韩文");
             SdkCommon.languageCode = 4;
-            // Assign current Locale
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.locale = Locale.KOREA;
-            // Assign configuration
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(context, Locale.KOREA);
 
         } else {
             // 其他情况，当前语言：英文
-            LogUtils.e("当前SDK语言是：其他（则默认英文）");
+            LogUtils.e("当前SDK语言是：其他（则默认英文），系统语言：" + language + "，国家：" + region);
             // No locale override happens here; the resources keep the device language while the
             // code says English.
             SdkCommon.languageCode = 0;
